The search screen tests only ever move one way. They check that a query hides the suggestion pager, and that a blank query typed over an unmatched one brings the suggestions back. Nothing checks that clearing a query with real results brings the suggestions back. Nothing checks that a matching query typed after an unmatched one removes the stale empty message, or that a hidden pager keeps its chosen tab. The query test also never confirms that the results list is visible. Cover these round trips, and check both views together each time.

The screen has two faces: a results list that belongs to the query, and a pager of suggestion pages (suggested accounts on tab 0, trending tags on tab 1). Which one is on screen is shown only by the visibility of those two views. The file header says so itself. Yet the query test checks only half of that pair. queryFindsTheServersTagsAndAccounts asserts that view_pager is GONE once "c" has been typed, but it never asserts that the results list is VISIBLE. A regression that hid both views would pass the pager check, and Host.visibleTexts would simply miss the rows. The test would then fail somewhere less telling.

The transitions covered today are narrow. unmatchedAndBlankQueriesAndTheKeptTab types "zzzq", waits for "Nothing to show yet.", then types "  " and checks that the empty message is gone, the results are gone and the pager is back. That is a return from an empty result, not from a populated one. The case a user hits most often is typing something that matches, seeing rows, then clearing the box. No test covers it. If the activity only toggled the pager back when the adapter was empty, or left the old rows visible after the query became blank, the present tests would not notice.

The reverse direction has a gap too. After an unmatched query the empty message is on screen. When the user then types a matching query, the rows must appear and the message must go away. Today the only way the empty message leaves in a test is through a blank query. A screen that kept "Nothing to show yet." above freshly loaded rows would pass every current check.

The third gap concerns the pager tab while results are shown. The current tests set tab 1 and reopen the activity to check restoring, but they never hide and show the pager within one activity. A query hides the pager, and clearing the query shows it again. If showing it again reset the adapter or the current item, the user would land back on tab 0 after each search. The stored index could also be overwritten by that reset. The restore test also only covers stored index 1 with a requested tab of 0. It never covers the reverse, where the user goes back to tab 0 and a restoring open asked for tab 1 must still land on 0.

I want the visibility pair checked as a unit everywhere, so I give the file two small assertion helpers next to results. One asserts that results are showing: the results list is VISIBLE and the pager is GONE. The other asserts that suggestions are showing: the results list is GONE and the pager is VISIBLE. Both build on the existing results helper, which digs the recyclerView out of the ActivitySearchBinding, and on a pager helper that returns the ViewPager found by R.id.view_pager. The pager helper also removes the repeated cast-and-find expressions the file uses for currentItem. Keeping the helpers static and package-visible matches open, type, results and row, of which SearchResultActivityTest already reaches into open and row. A sibling test could use them the same way.

With those helpers, the existing query test gets the stricter check in place of its lone pager assertion, and the comment above it is reworded to say both halves. This tightens the test and loosens nothing: the pager-GONE assertion is still there, now alongside results-VISIBLE. In the unmatched test, the two visibility assertions after the blank query become one call to the suggestions helper, which checks exactly the same two values. The empty-state part of that test stays as it is. While the empty message shows I assert only that the results list is GONE, because the code does not tell me what the pager does in that state, and I will not guess. At the end of that test the two restore checks switch to the pager helper, with the same expected items.

The first new test walks the full round trip. It opens on tab 0 and asserts that suggestions are showing and "Suggested accounts" is visible, which the suggestions test already relies on right after open. It types "c", waits for Carol's row through row, and asserts that results are showing. Then it types the empty string and asserts that suggestions are showing, that "Suggested accounts" is visible again, and that "# c95_day1" is no longer among the visible texts. I pick that tag text on purpose. The search results render tags with a space after the hash, while the trending tags render as "#illustration", so the spaced form cannot come from the suggestion pages. I avoid asserting on "@carol@remote.example", because a suggested-accounts row could in principle show the same handle.

Then the same test types "zzzq" and waits for the empty message, then types "c" again. It waits for Carol's row, asserts that results are showing, and checks that "Nothing to show yet." is gone while "# c95_day1" is back. This pins the stale-message case.

A concrete run of that test: under today's tests no query is typed after the first "c", so the clear to "" is never checked. In the new test, after "" the results list must read GONE and the pager VISIBLE. The text list must contain "Suggested accounts" and must not contain "# c95_day1". After "zzzq" followed by "c", the list must contain "# c95_day1" and not "Nothing to show yet.".

I use the empty string rather than the blank "  " the other test uses, so both forms of "no query" are covered between the two tests. setQuery with an empty string after "c" is a real text change, so the listener fires as it does for any other text. Because type passes submit as false, any of this can only come from the text-change path, which the type helper's comment already states.

One timing point: Carol's row is awaited before the query is cleared. Otherwise the results for "c" could arrive after the clear and flip the results list back on, which would make the test flaky for reasons unrelated to what it checks. The second "c" is likewise awaited before any visibility assertion.

The second new test covers the tab. It opens on tab 0, sets the pager to 1 and waits for "#illustration" so the trending page is really there. Then it types "c", waits for Carol, asserts that results are showing, and clears the query. It asserts that suggestions are showing, the pager's current item is still 1, and PawooPreferences still holds 1. Next it sets the pager back to 0 and asserts that the stored index is now 0, as the unmatched test already shows for 1. A restoring open asked for tab 1 then has to land on 0, and a non-restoring open asked for tab 1 has to land on 1. For example, after the return to tab 0, open(1, true) gives current item 0 because the stored index wins, and open(1, false) gives 1 because the stored index is ignored. Today only the mirror pair (stored 1, requested 0) is tested.

Other files need no changes. SearchResultActivityTest calls only open and row, and both keep their signatures and behaviour. The new helpers are additions. The header comment gets a sentence saying that visibility is now checked through the paired helpers and that the round trips are covered. The open doc, which names the test that checks both restore cases, also names the new tab test, so it stays accurate.

@@ -4,7 +4,9 @@
  * logs in as user on pawoo.net before each test. Each test opens the screen with open, drives the
  * toolbar's SearchView with type, and finds rows by their text through row.
  * SearchResultActivityTest reuses open and row. The visibility of the view pager and of the
- * results list shows whether results or suggestions are on screen.
+ * results list shows whether results or suggestions are on screen; assertShowingResults and
+ * assertShowingSuggestions check both views together, and the round trips between the two faces,
+ * including the chosen tab outlasting a query, have tests of their own.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * With restoreSelectedTab true, the screen opens on the tab index kept in PawooPreferences
-     * instead of tab. unmatchedAndBlankQueriesAndTheKeptTab checks both cases. setup() takes the
+     * instead of tab. unmatchedAndBlankQueriesAndTheKeptTab and
+     * theChosenTabOutlastsAQueryAndCanBeChosenAgain check both cases. setup() takes the
      * activity through to resume.
      */
     static SearchActivity open(int tab, boolean restoreSelectedTab) {
@@ -78,6 +81,23 @@
         return DataBindingUtil.<ActivitySearchBinding>getBinding(content.getChildAt(0)).recyclerView;
     }
 
+    /** The pager of suggestion pages. */
+    static ViewPager pager(SearchActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Results are on screen: the results list shows and the suggestion pager is hidden. */
+    static void assertShowingResults(SearchActivity activity) {
+        assertEquals(View.VISIBLE, results(activity).getVisibility());
+        assertEquals(View.GONE, pager(activity).getVisibility());
+    }
+
+    /** Suggestions are on screen: the suggestion pager shows and the results list is hidden. */
+    static void assertShowingSuggestions(SearchActivity activity) {
+        assertEquals(View.GONE, results(activity).getVisibility());
+        assertEquals(View.VISIBLE, pager(activity).getVisibility());
+    }
+
     static View row(SearchActivity activity, String text) {
         // Delegates to the row helper in AccountListContainerActivityTest, which looks up a row by
         // the text it shows. Where the return value is ignored, the call only makes sure the row
@@ -93,8 +113,8 @@
         row(activity, "Carol");
         List<String> texts = Host.visibleTexts(activity);
         assertTrue(texts.containsAll(Arrays.asList("# c95_day1", "# c95_day2", "# c95_day3", "@carol@remote.example")));
-        // While a query is in place, the suggestion pager is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.view_pager).getVisibility());
+        // While a query is in place, the results list shows and the suggestion pager is hidden.
+        assertShowingResults(activity);
 
         row(activity, "Carol").performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -117,15 +137,14 @@
         // A blank query hides the results and brings the suggestions back.
         type(activity, "  ");
         assertFalse(Host.visibleTexts(activity).contains("Nothing to show yet."));
-        assertEquals(View.GONE, results(activity).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+        assertShowingSuggestions(activity);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Picking tab 1 stores its index at once. The next two opens check that restore true
         // returns to tab 1 and restore false ignores the stored index.
         assertEquals(1, PawooPreferences.getInstance().getSearchTabSelectedIndex());
-        assertEquals(1, ((ViewPager) open(0, true).findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open(0, false).findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(open(0, true)).getCurrentItem());
+        assertEquals(0, pager(open(0, false)).getCurrentItem());
     }
 
     @Test
@@ -148,4 +167,60 @@
         row(activity, "#illustration");
         row(activity, "#introduction");
     }
+
+    @Test
+    public void resultsAndSuggestionsTakeTurnsAsTheQueryChanges() throws Exception {
+        SearchActivity activity = open(0, false);
+        // Before anything is typed, the suggestions are on screen.
+        assertShowingSuggestions(activity);
+        assertTrue(Host.visibleTexts(activity).contains("Suggested accounts"));
+
+        type(activity, "c");
+        // Carol's row must be present before the query is cleared, so that late results for "c"
+        // cannot arrive after the clearing.
+        row(activity, "Carol");
+        assertShowingResults(activity);
+
+        // Clearing a query that had results hides them and brings the suggestions back. The
+        // spaced tag text only ever comes from the results list.
+        type(activity, "");
+        assertShowingSuggestions(activity);
+        List<String> texts = Host.visibleTexts(activity);
+        assertTrue(texts.contains("Suggested accounts"));
+        assertFalse(texts.contains("# c95_day1"));
+
+        // The empty message of an unmatched query stays only until a matching query replaces it.
+        type(activity, "zzzq");
+        Host.waitFor(() -> Host.visibleTexts(activity).contains("Nothing to show yet."));
+        type(activity, "c");
+        row(activity, "Carol");
+        assertShowingResults(activity);
+        texts = Host.visibleTexts(activity);
+        assertFalse(texts.contains("Nothing to show yet."));
+        assertTrue(texts.contains("# c95_day1"));
+    }
+
+    @Test
+    public void theChosenTabOutlastsAQueryAndCanBeChosenAgain() throws Exception {
+        SearchActivity activity = open(0, false);
+        pager(activity).setCurrentItem(1);
+        row(activity, "#illustration");
+
+        // A query and its clearing leave the pager on the tab that was chosen before, and the
+        // stored index untouched.
+        type(activity, "c");
+        row(activity, "Carol");
+        assertShowingResults(activity);
+        type(activity, "");
+        assertShowingSuggestions(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, PawooPreferences.getInstance().getSearchTabSelectedIndex());
+
+        // Going back to tab 0 stores 0, so an open with restore true lands on tab 0 even when
+        // asked for tab 1, while an open with restore false takes the tab it is given.
+        pager(activity).setCurrentItem(0);
+        assertEquals(0, PawooPreferences.getInstance().getSearchTabSelectedIndex());
+        assertEquals(0, pager(open(1, true)).getCurrentItem());
+        assertEquals(1, pager(open(1, false)).getCurrentItem());
+    }
 }
